The schedule scenario asks for pages that cannot hold any data. The site pass always walks ten pages of 50. On a server with fewer than 500 sites it hits an empty page and the whole sample fails. The schedule pass adds a trailing empty page whenever a site's schedule count is a multiple of 50, or zero, and times it as a normal call. Only pages that can contain data should be requested.

The site pass reads `totalCount` from a first `getSites` call and then loops a fixed ten times. Each time it asks `VizPortalPerfHelper.getNextPageParams(i, 50, sitesCount)` for a window and picks the middle entry of the returned page. The count is only handed to the helper and never bounds the loop. The helper probably clamps the window to the total, so pages past the last site come back empty. The existing comment already states the result: `get(0)` on an empty list throws, and `runTest` reports a failed sample. Take 120 sites. Pages 0 to 2 give site ids, and page 3 has nothing, so the scenario dies before it touches a single schedule. Any server with fewer than 451 sites fails on every run.

The schedule pass has the same flaw in milder form. `noOfPages` is `(schedulesCount / 50) + 1`. With 100 schedules that is 3 pages, and the third window, 100 to 150, is empty. With 0 schedules it is 1 page. Nothing throws, because the inner loop just adds no ids. But each of those empty requests runs under its own "GetSchedules50" timer and goes into the results as if it were real work, which skews the numbers the scenario exists to collect.

Both fixes derive the page count from the total by rounding up. For sites I use `Math.min(10, (sitesCount + 49) / 50)`, which keeps the existing cap of ten pages. For 120 sites this gives 3 pages, indices 0 to 2, and the run goes on to the schedule passes with three site ids. For 800 sites it still gives 10, the same as today. For schedules, `(schedulesCount + 49) / 50` turns 120 into 3, 100 into 2 and 0 into 0. The per-id lookup loop then naturally does nothing for a site without schedules. I considered keeping the fixed loop and breaking out when a page comes back empty. I rejected that, because the empty request would still be sent and timed, and the count is already in hand before the loop starts.

The total is read once, so a site could be deleted between the count and the paged reads and still leave a page empty. I therefore also skip a site page that comes back empty instead of indexing into it. That page then contributes no site id, and there is no exception. Its call was already timed by `processSitesResponse`, which is fine. With zero sites the site loop never runs, `siteIDs` stays empty, and the schedule passes are skipped. The comments describing the old arithmetic and the throwing `get(0)` no longer hold, so I reword them to match.

A test should pin the page counts. For 0, 1, 50, 51, 100 and 120 items, expect 0, 1, 1, 2, 2 and 3 schedule pages. The site page count should cap at 10 for totals above 500. A run against a server with only a handful of sites should then complete as a successful sample.

@@ -76,8 +76,11 @@
         // Only totalCount is read from this response; it bounds the paging below.
         int sitesCount = sitesResponse.viewModel.totalCount;
 
-        // Page through the sites and pick the middle site of each page
-        for (int i = 0; i < 10; i++) {
+        // Page through at most 10 pages of sites and pick the middle site of each page. Only pages
+        // that can hold sites are requested, so a server with fewer than 500 sites is not asked
+        // for pages past its last site.
+        int sitePages = Math.min(10, (sitesCount + 49) / 50);
+        for (int i = 0; i < sitePages; i++) {
             // The helper computes the window for page i with 50 sites per page, bounded by
             // sitesCount.
             PagingParams params = VizPortalPerfHelper.getNextPageParams(i, 50, sitesCount);
@@ -87,8 +90,11 @@
             VizPortalPerfHelper.processSitesResponse(sitesResponse, m_apiCallTimer);
 
             // The middle entry of the page is picked: a full page of 50 gives index 25, and a page
-            // of 7 gives 3. An empty page makes get(0) throw, and runTest reports that as a failed
-            // sample.
+            // of 7 gives 3. A page that still comes back empty, for instance because sites were
+            // removed after the count was read, contributes no site.
+            if (sitesResponse.viewModel.sites.isEmpty()) {
+                continue;
+            }
             int index = sitesResponse.viewModel.sites.size() / 2;
             siteIDs.add(sitesResponse.viewModel.sites.get(index).id.toString());
         }
@@ -102,9 +108,9 @@
 
             WebClientResponse<ScheduleListViewModel> sResponse = m_webClientApi.getSchedules(filter, m_pagingParams0, null, 0);
             int schedulesCount = sResponse.viewModel.totalCount;
-            // Integer division plus one always requests at least one page. For example, 120
-            // schedules give 3 pages, 100 give 3 with an empty last page, and 0 give 1.
-            int noOfPages = (schedulesCount / 50) + 1;
+            // Rounding up gives exactly the pages that hold schedules. For example, 120 schedules
+            // give 3 pages, 100 give 2, and 0 give none, so no empty page is requested and timed.
+            int noOfPages = (schedulesCount + 49) / 50;
             for (int i = 0; i < noOfPages; i++) {
                 // For i = 2 this builds PagingParams(100, 150); the window moves by 50 each page.
                 PagingParams params = new PagingParams(i * 50, ((i + 1) * 50));
